Every request this helper sends runs on whatever timeout and retry count Volley picks by default, and callers have no way to change that. Some endpoints are slow enough that a request fails with a null callback even though the server would have answered. A timed-out POST may also be sent again automatically, which is risky for form submissions. Callers should be able to set the timeout and the number of retries once on the shared helper, and have every later GET and POST use those values. Behaviour for callers who never set anything stays as it is today.

The helper builds one of two request types. The GET path uses a JsonObjectRequest. Both POST paths use a StringRequest that overrides getParams. The GET path calls setShouldCache(false) before queueing, and that is the only thing any path configures on a request. Nothing calls setRetryPolicy, so every request keeps the DefaultRetryPolicy that Volley attaches when a Request is constructed. That policy uses Volley's default timeout, retry count and backoff multiplier. When the timeout runs out, the error listener fires and the callback gets null, the same result a dead network gives. A caller talking to a slow endpoint therefore sees failures it cannot avoid. A caller posting a form may also have the body sent twice, because the default policy retries.

I want the timeout and retry count to be one setting on the shared instance, applied to all three request-building methods. The instance is a process-wide singleton reached through getInstance, so the setting belongs there rather than on each call. One alternative is a timeout parameter on getJSONByVolley, PostJSONByVolley and PostJSONByVolleyStr. That would change three public signatures, or double them with overloads, and the calling code would then have to thread a value through every site. Another option is to configure the policy inside the request queue, but that lives in another class and would affect requests built elsewhere too. A setter here keeps the change contained and leaves every existing call untouched.

I add two fields, mTimeoutMs and mMaxRetries. They start at DefaultRetryPolicy.DEFAULT_TIMEOUT_MS and DefaultRetryPolicy.DEFAULT_MAX_RETRIES. A public setRequestTimeout(int timeoutMs, int maxRetries) validates and stores them. A private applyRetryPolicy(Request<?>) then sets a new DefaultRetryPolicy built from the two fields and DefaultRetryPolicy.DEFAULT_BACKOFF_MULT. Each of the three methods calls applyRetryPolicy just before its request is handed to the queue. In the GET method that call sits right after setShouldCache(false). In the two POST methods it follows the closing of the anonymous StringRequest subclass.

The starting values match the constants Volley's own no-argument policy uses, and the backoff multiplier is also Volley's default. Until someone calls the setter, each request therefore gets a policy equivalent to the one it gets today. The caller code that obtains the instance and calls the three methods keeps compiling and keeps behaving the same.

The setter rejects a timeout of zero or less and a negative retry count with IllegalArgumentException. A zero timeout would let every request wait with no time limit at all. A negative retry count is meaningless. Zero retries is allowed on purpose, because that is the value a caller wants to stop a POST from being resent. The instance is shared and requests may be built from more than one thread, so the setter and applyRetryPolicy are both synchronized. That way a request never pairs a new timeout with an old retry count. Requests already in the queue keep the policy they were built with. Only requests built after the call see the new values, and the setter's comment says so.

I also need to import com.android.volley.Request, so the helper can take any request type, and com.android.volley.DefaultRetryPolicy. Request.Method is already imported as a nested class and keeps working alongside the outer import.

Take a caller that never calls the setter and posts a form through PostJSONByVolley. Today the StringRequest carries Volley's default policy. Afterwards it carries a DefaultRetryPolicy built from the same default timeout, retry count and backoff, so nothing observable changes. Now take a caller that first calls setRequestTimeout(10000, 0) and then posts the same form. Today that call does not exist, and the request still times out on the default and may be resent. Afterwards the request waits ten seconds, is never resent, and on timeout the callback receives null exactly once. A getJSONByVolley call made after that setter call also waits ten seconds, while still skipping the cache as before.

A test should check three things. First, a fresh instance applies a policy whose getCurrentTimeout and getCurrentRetryCount equal the Volley defaults. Second, after setRequestTimeout(10000, 0) a request built by each of the three methods reports a timeout of 10000. Third, setRequestTimeout(0, 1) and setRequestTimeout(1000, -1) both throw, and leave the earlier values in place.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.Request;
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
 import com.android.volley.Response.Listener;
@@ -48,6 +50,32 @@
     public static synchronized GetJSONData getInstance() {
         return sInstance;
     } 
+
+    // Timeout in milliseconds and retry count given to every request; they start at Volley's own defaults.
+    private int mTimeoutMs = DefaultRetryPolicy.DEFAULT_TIMEOUT_MS;
+    private int mMaxRetries = DefaultRetryPolicy.DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets the socket timeout and the number of retries used by every request built afterwards.
+     * Because the instance is shared, the setting affects all callers. Requests already queued
+     * keep the policy they were built with. Passing 0 retries stops Volley from sending a POST
+     * a second time after the first attempt times out.
+     */
+    public synchronized void setRequestTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+    }
+
+    private synchronized void applyRetryPolicy(Request<?> request) {
+        request.setRetryPolicy(new DefaultRetryPolicy(mTimeoutMs, mMaxRetries,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+    }
 	
 	/**
 	 * The mContext parameter shadows the field and is the context used for the queue. A GET
@@ -69,6 +97,7 @@
 		// Disables Volley's response cache, so each call goes to the network instead of getting a
 		// stored copy of an earlier reply.
 		jsonObjectRequest.setShouldCache(false);
+		applyRetryPolicy(jsonObjectRequest);
 		VolleyRequestList.getInstance(mContext).addToRequestQueue(mContext,jsonObjectRequest);
 	}
 	
@@ -106,6 +135,7 @@
 				return paramters;  
 			}  
 		};  
+		applyRetryPolicy(stringRequest);
 				
 		VolleyRequestList.getInstance(mContext).addToRequestQueue(mContext,stringRequest);
 	}
@@ -137,6 +167,7 @@
                         return paramters;
                     }
                 };
+		applyRetryPolicy(stringRequest);
 
 		VolleyRequestList.getInstance(mContext).addToRequestQueue(mContext,stringRequest);
 	}
